When the record-audio check says no, the log gives no reason. Today only exceptions are logged. A manifest permission that is simply not granted, an AppOps mode other than allowed, and the oppo/vivo gate all return false without a word. The AppOps failure message also leaves out which permission and package it was checking.

Every denial should leave one log line under the existing tag. That line should say which check refused and carry the details needed to act on it, such as the permission, package, AppOps mode or device. The results must stay exactly as they are.

The record-audio decision has three places where it can say no. The oppo/vivo gate in checkRecordPermission returns false for those manufacturers below Android O when recording is restricted. checkPkgPermission compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. checkRuntimePermission compares the result of checkOpsApi23 against MODE_ALLOWED. In all three, the negative branch is a plain boolean with no log. ReportManager.onLog is reached only from catch blocks and from the null-AppOpsManager case. The header comment says every failure is logged, but a denial is not an exception and leaves no trace. A false from checkRecordPermission cannot be traced back to the check that produced it.

Take RECORD_AUDIO on a device where the user has granted the manifest permission but the AppOps mode is ignored. checkPkgPermission returns true. checkOpsApi23 returns 1, which is MODE_IGNORED. checkRuntimePermission returns false and nothing is written. Or take a fresh install where the permission was never granted. checkSelfPermission returns -1 and the result is the same silent false. From the outside these two cases look identical, yet they need different fixes: one is a runtime permission prompt, the other an AppOps setting. After the change, the first case logs a line beginning "runtimePermission denied." with permission=android.permission.RECORD_AUDIO, the package name, the calling uid and mode=MODE_IGNORED. The second logs "pkgPermission not granted." with status=-1. Both still return false.

I'll log at the point where each check decides, not once in hasPermission or checkRecordPermission. Those callers only see a boolean, and the short-circuit in hasPermission already hides which half failed. Keeping the message next to the comparison means the log can carry the real status or mode value, and it does not need a second lookup. checkPkgPermission keeps the status in a local and logs only when it is not granted. checkRuntimePermission keeps the package name and mode in locals and logs when the mode is anything other than MODE_ALLOWED. The package name is still fetched before checkOpsApi23 runs, exactly as when it was an argument expression, so the order of calls does not change.

A raw mode number is hard to read in a log, so I'll add a small private static helper that maps MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT to their names. Anything else, such as the foreground mode on newer platforms, falls back to the number. I'm deliberately not referring to constants newer than the ones the file already relies on. The helper is private, so no caller can start depending on it.

The oppo/vivo gate gets its own line with the manufacturer string and SDK_INT. That gate refuses before any permission API is asked, and it is the least obvious reason for a false. I'll call DeviceUtil.getManufacturer() again inside the log, the same way the condition calls it, and leave the condition itself untouched.

In checkOpsApi23 the catch message only carries e.getMessage(). For an unsupported permission that message does include the permission, because permissionToOpString puts it there. For a SecurityException or a reflection-style failure it says nothing about what was checked. I'll keep the existing message text as the prefix and append the permission and package, so existing log searches still match. I'm not touching checkOpsLegacy, because nothing on this path calls it. I'm also leaving the "checkRuntimePermission canceled." text as it is.

The header comment has to stop claiming a coverage it lacked. It will now say that failures and denials are both logged, with enough context to tell which check refused. The inline comment in checkRuntimePermission about which modes count as permission stays true and stays in place.

Nothing observable by callers changes. The call that the app op denies still returns false. The grant path still clears the muted flag. permissionToOpString still throws IllegalArgumentException for CAMERA. A test could use a mocked ReportManager to pin down that an ignored AppOps mode produces exactly one log line containing MODE_IGNORED while the result stays false. It could also check that a granted permission with an allowed mode logs nothing.

@@ -4,7 +4,8 @@
  * devices below Android O, then hasPermission, which runs checkPkgPermission and, only if that
  * passes, checkRuntimePermission. AppOps lookups that throw, including those for any permission
  * other than RECORD_AUDIO, are logged and count as allowed. A failing package check counts as
- * denied. Every failure is logged through ReportManager under TAG.
+ * denied. Every failure and every denial is logged through ReportManager under TAG, together with
+ * the permission, package, AppOps mode or device details needed to tell which check refused.
  */
 package app.assistant;
 
@@ -119,7 +120,8 @@
             // returns MODE_ALLOWED, so CAMERA counts as allowed.
             result = mOps.checkOp(permissionToOpString(permission), Binder.getCallingUid(), pkgName);
         } catch (Exception e) {
-            ReportManager.getInstance().onLog(TAG, "Failed to checkOpsPermission for targetApi 23. " + e.getMessage());
+            ReportManager.getInstance().onLog(TAG, "Failed to checkOpsPermission for targetApi 23. " + e.getMessage()
+                    + ", permission=" + permission + ", pkg=" + pkgName);
 
             result = AppOpsManager.MODE_ALLOWED;
         }
@@ -133,8 +135,14 @@
      */
     public final boolean checkPkgPermission(String permission) {
         try {
-            return ContextCompat.checkSelfPermission(context.getApplicationContext(),
-                    permission) == PackageManager.PERMISSION_GRANTED;
+            final int status = ContextCompat.checkSelfPermission(context.getApplicationContext(),
+                    permission);
+            if (status != PackageManager.PERMISSION_GRANTED) {
+                ReportManager.getInstance().onLog(TAG, "pkgPermission not granted. permission=" + permission
+                        + ", status=" + status);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             ReportManager.getInstance().onLog(TAG, "Failed to check pkgPermis. " + e.getMessage());
 
@@ -158,7 +166,29 @@
         }
         // Only MODE_ALLOWED counts as permission; MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all
         // mean no permission.
-        return checkOpsApi23(mOps, permission, AppPackageUtil.getPackageName(context)) == AppOpsManager.MODE_ALLOWED;
+        final String pkgName = AppPackageUtil.getPackageName(context);
+        final int mode = checkOpsApi23(mOps, permission, pkgName);
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            ReportManager.getInstance().onLog(TAG, "runtimePermission denied. permission=" + permission
+                    + ", pkg=" + pkgName + ", uid=" + Binder.getCallingUid() + ", mode=" + opModeName(mode));
+            return false;
+        }
+        return true;
+    }
+
+    private static String opModeName(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            default:
+                return String.valueOf(mode);
+        }
     }
     public boolean checkRecordPermission() {
         // All three conditions must hold. The manufacturer comparison is case-sensitive against
@@ -166,6 +196,8 @@
         if ((DeviceUtil.getManufacturer().equals("oppo") || DeviceUtil.getManufacturer().equals("vivo"))
             && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
             && VoiceManager.getInstance().isRecordPermissionRestricted()) {
+            ReportManager.getInstance().onLog(TAG, "checkRecordPermission restricted. manufacturer="
+                    + DeviceUtil.getManufacturer() + ", sdk=" + Build.VERSION.SDK_INT);
             // oppo/vivo below Android O are treated as not having the permission
             return false;
         }
